Number formatting lets a caller choose the character between digit groups, but the decimal mark is always a comma. An app that wants English-style labels and asks for a comma between groups gets 1234.5 with two decimals as "1,234,50", which nobody can read reliably. Let callers of `formatNumberCore` also say which character marks the decimals, so that "1,234.50" or a space-grouped variant is possible. `formatNumber` and existing calls to `formatNumberCore` must keep returning exactly the text they return today, and the comments should describe the marks correctly.

`formatNumberCore` takes a `separator` for the digit groups, yet when the count of written digits reaches `maxDigits` it stores a literal ',' in the buffer. One of the two punctuation characters is therefore the caller's choice and the other is not. That works for the European style `formatNumber` produces, with '.' between groups. It breaks down as soon as someone passes ',' as the separator, because then the same character plays both roles in one string.

Take 1234.5 with two digits and grouping on. With '.' as the separator, the present code gives "1.234,50", which is fine. With ',' it gives "1,234,50", and a reader cannot tell whether the last comma ends the thousands or starts the decimals. No argument avoids this today; a caller who wants "1,234.50" has to post-process the string, and swapping characters afterwards is awkward precisely because the two marks can already be identical.

The natural remedy is a fifth parameter, `decimalMark`, on a new overload of `formatNumberCore`, with the digit loop living there. The four-parameter form stays and passes ',' along, so anything calling it compiles unchanged and gets the same characters as before. The two forms differ in parameter count, so the compiler has no ambiguity to resolve. `formatNumber` keeps calling the four-parameter form, so its output does not move either. With the new form, 1234.5, two digits, grouping, ',' and '.' yields "1,234.50", while ',' left as the decimal mark reproduces today's text.

I considered deriving the decimal mark from the separator, so that ',' between groups would imply '.' for decimals. That needs no new parameter, but it silently changes what an existing four-argument call with ',' returns, and it says nothing useful about a space or an apostrophe as separator. Taking a locale is another route, but it makes the method look up symbols and raises the question of whether digits and the minus sign should follow the locale too. Two plain characters match the way the method already takes `separator`, and a caller with a locale in hand can look the marks up and pass them in.

The grouping arithmetic needs no adjustment. It depends on the decimal mark being counted as one written position, which is why the branch under `commaSet` tests `(numberofDigits - maxDigits) % 4 == 0`. Any single `char` occupies the same one position, so the groups fall in the same places and the 35-character buffer is filled to the same extent as before. I keep the local name `commaSet`, since it only records that the mark has been written and renaming it would touch lines that otherwise have no reason to move.

Some inputs never show the decimal mark at all. Zero returns a bare "0" before any digit is written, whichever marks are passed, and I leave that as it is. With `maxDigits` at 0 the test against `numberofDigits` never matches, because the counter has already been raised to one by the time it is compared, so 1234 with ',' as separator gives "1,234" and the decimal mark is simply ignored. For 0.05 with two digits the result is "0,05" through the old form and "0.05" when '.' is passed.

Passing the same character for both roles remains possible. Rejecting it would make an old call with ',' as the separator start failing, so I only state in the documentation that the two should differ when grouping is on. The comments that speak of a comma as a given also need attention, above all the one on `formatNumber` that says the core method always writes ','; that claim stops being true.

A test should pin "1.234,50" for `formatNumber` and "1,234,50" for the four-argument call with ',', to hold the old behaviour in place. For the new form it should cover "1,234.50", "-1,234.50" for the negative value, "0.05", "0" for zero, and "1,234" with no fraction digits. One case with a space between groups would show that the separator and the decimal mark are independent of each other.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Uses '.' between digit groups; formatNumberCore always writes ',' as the decimal mark.
+     * Uses '.' between digit groups and ',' as the decimal mark: 1234.5 with 2 digits and grouping
+     * gives "1.234,50". For other marks call formatNumberCore, which can take both.
      */
     public static String formatNumber(float value, int digitCount, boolean separateFirstDigits) {
 
@@ -146,20 +147,35 @@
         return defaultTransformer;
     }
 
-    // Writes the digits from right to left, with ',' as decimal mark and the given separator between digit groups.
+    /**
+     * Writes ',' as the decimal mark; only the character between digit groups is chosen here.
+     */
     public static String formatNumberCore(float number, int digitCount, boolean separateFirstDigits, char separator) {
+        return formatNumberCore(number, digitCount, separateFirstDigits, separator, ',');
+    }
+
+    /**
+     * Writes the digits from right to left, with the given decimal mark and the given separator
+     * between digit groups: 1234.5 with 2 digits, grouping, separator ',' and decimal mark '.'
+     * gives "1,234.50".
+     *
+     * The two characters should differ when separateFirstDigits is set, because the result is
+     * ambiguous otherwise; this is not checked. With no fraction digits the decimal mark is unused.
+     */
+    public static String formatNumberCore(float number, int digitCount, boolean separateFirstDigits, char separator,
+                                          char decimalMark) {
         // Digits are written from the end of this buffer toward the start, and the final string is
         // the filled tail.
         final char[] indexCharsBuf = new char[35];
 
         int maxDigits = digitCount;
-        // Zero returns early as a bare "0", with no comma or fraction digits.
+        // Zero returns early as a bare "0", with no decimal mark or fraction digits.
         if (number == 0.0f)
             return "0";
 
-        // For magnitudes below 1 the loop stops at the comma, so a '0' is prepended later; 0.05
-        // with 2 digits gives round(5) = 5, the loop writes "05" and the comma, and the result is
-        // "0,05".
+        // For magnitudes below 1 the loop stops at the decimal mark, so a '0' is prepended later;
+        // 0.05 with 2 digits gives round(5) = 5, the loop writes "05" and the mark, and the result
+        // is "0,05" when that mark is ','.
         final boolean leadingZero = number < 1 && number > -1;
 
         final boolean isNegative = number < 0;
@@ -195,19 +211,19 @@
             indexCharsBuf[--indexCharsPos] = (char) (digit + '0');
             ++numberofDigits;
 
-            // The comma goes in right after the maxDigits-th fraction digit and is counted, so
-            // later positions include it.
+            // The decimal mark goes in right after the maxDigits-th fraction digit and is counted,
+            // so later positions include it.
             if (numberofDigits == maxDigits) {
-                indexCharsBuf[--indexCharsPos] = ',';
+                indexCharsBuf[--indexCharsPos] = decimalMark;
                 ++numberofDigits;
                 commaSet = true;
             } else if (separateFirstDigits && number2 != 0L && numberofDigits > maxDigits) {
 
                 if (commaSet) {
 
-                    // After the comma, numberofDigits - maxDigits counts the comma and earlier
-                    // separators, so every fourth position is a separator: 1234.5 with 2 digits
-                    // gives "1.234,50".
+                    // After the decimal mark, numberofDigits - maxDigits counts the mark and
+                    // earlier separators, so every fourth position is a separator: 1234.5 with 2
+                    // digits gives "1.234,50" for the marks '.' and ','.
                     final boolean sepNow = (numberofDigits - maxDigits) % 4 == 0;
 
                     if (sepNow) {
@@ -216,7 +232,7 @@
                     }
                 } else {
 
-                    // With no comma (maxDigits 0) nothing extra has been counted, so a separator
+                    // With no decimal mark (maxDigits 0) nothing extra is counted, so a separator
                     // follows every third digit: 1234 gives "1.234".
                     final boolean sepNow = (numberofDigits - maxDigits) % 4 == 3;
 
